A table row today hands back its cell captions without any check of their own. It never compares the number of items with the table's columns, so a short or long row goes through unnoticed. If an item reference points at an element that is not a TableItem, the failure is an AssertionError or a bare ClassCastException instead of the element-creation error every other malformed row produces. Rows should report their item count. Callers that know the header width should be able to get the captions with that width enforced. Every malformed row should fail with a readable ElementCreationException.

At present getRowData walks the children of the row's XML element in document order. It rejects any child whose node name does not contain "MTableItem" by throwing ElementCreationException. For each child it looks up the element named by the "reference" attribute through the maplet context, asserts that it is an MTableItem, casts it, and appends getValue() to a Vector. The comment above the method says outright that the length is not checked against the header's column count. The comment inside the loop admits that a reference to the wrong element type ends in ClassCastException when assertions are off. These are the two gaps I want to close.

The type check is the simpler problem. The assert is either disabled, in which case the cast throws ClassCastException, or enabled, in which case it throws AssertionError. Neither is an ElementCreationException, and that is what the method declares and what the bad-child-name branch a few lines up already uses. I will replace the assert with an explicit instanceof test that throws ElementCreationException. Its message names the offending reference and repeats the existing "TableRow can only contain TableItem elements" line, so the two rejection paths read alike. A null result from getElement is also caught by this test. Before, without assertions, that null would have passed the cast and failed with a NullPointerException at getValue. getElement probably throws ElementNotFoundException for unknown names anyway, but the check costs nothing.

The width check is the feature. The row cannot know the table's column count on its own, because that comes from the header held by the enclosing table. So the count has to be passed in. I add a second getRowData that takes the expected column count, builds the captions exactly as before, and throws ElementCreationException when the size differs. I keep the no-argument getRowData with its current contract. MTable casts its element to MTableRow and calls it, so it must keep returning the full, unchecked caption list. Making the plain method strict would silently change what the table receives today. The table can move to the checking overload when it is ready.

I also want a way to ask how many items a row has without reading every caption, so a table can compare rows with each other or with its header before building anything. That means the loop which validates children and resolves references should live in one place. I move it into a private helper that returns the resolved MTableItem elements. The no-argument getRowData maps that list to captions, and the item-count method returns the list's size. Putting the validation in getRowData and having the count method call getRowData would work too, but then counting would call getValue on every item for no reason.

One ordering detail changes. Today validation and getValue calls are interleaved child by child. With the helper, every child is validated and resolved first, and captions are read afterwards. If getValue can throw for an early item while a later child is invalid, the exception that surfaces may now be the invalid-child one rather than the getValue one. I think getValue on a table item is probably a plain attribute read, so in practice this should not matter. Still, it is a real difference and not something I can claim stays the same.

Take a row with three items whose captions are "a", "b" and "c". Under the present lines getRowData() returns ["a", "b", "c"], and it does so under the new lines too. Calling the new overload with 3 returns the same vector. Calling it with 2 throws ElementCreationException with the text "TableRow has 3 item(s) but the table has 2 column(s)", followed by a blank line and "Each TableRow must contain one TableItem per column". Now take a row whose second child is an MTableItem node but whose reference attribute, say "ref2", names some other element type. Today that gives ClassCastException, or AssertionError with -ea. After the change it gives ElementCreationException starting "TableRow item reference \"ref2\" does not refer to a TableItem".

The zero-width case needs thought. An empty row yields an empty vector from the plain method and a count of zero. The checking overload accepts it only if the caller passes 0. That seems correct, since a table with no columns and no cells is consistent. A negative column count can never match a vector size, so it always throws the mismatch error. That seems acceptable because it is a caller bug.

Comments need mending. The class comment should say that rows can be checked against the header width. The no-argument getRowData comment keeps its statement that the length is unchecked and points to the overload. The comment about ClassCastException becomes false, so it goes. The substring-matching comment stays with the loop in the helper, since that matching is untouched. I am deliberately not tightening the lastIndexOf test, because MTable uses the same style for row nodes and the node naming scheme probably depends on it.

A test should pin four things. First, getRowData() still returns captions in document order with no width check. Second, the overload returns the same vector on a matching width and throws ElementCreationException with the exact message on both a shorter and a longer width. Third, the item count equals the number of TableItem children. Fourth, a reference to a non-TableItem element raises ElementCreationException regardless of whether assertions are enabled.

@@ -9,33 +9,56 @@
 import java.util.Vector;
 
 /**
- * One table row made of TableItem children. Each item's caption becomes a cell.
+ * One table row made of TableItem children. Each item's caption becomes a cell. The row can
+ * report how many items it holds and can check its width against the table's column count.
  */
 public class MTableRow extends AbstractMElement
 {
     /**
      * Returns a new Vector of caption strings in document order. Its length is not checked against
-     * the header's column count.
+     * the header's column count; use getRowData(int) when the expected width is known.
      */
     public Vector getRowData()
         throws ElementCreationException, ElementNotFoundException
     {
-        Vector v = new Vector();
-        for (MapletXmlElement child = this.getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-            String nodeType = child.getNodeName();
-            // Matched by substring; any non-item child aborts with an exception.
-            if (nodeType.lastIndexOf("MTableItem") == -1) {
-                throw new ElementCreationException("Invalid element in TableRow: \""+nodeType+"\"\n\n"+
-                                                   "TableRow can only contain TableItem elements");
-            }
-            MapletElement element = getMapletContext().getElement(child.getAttribute("reference"));
-            // Without assertions enabled, a reference to any other element type fails at the cast
-            // with ClassCastException.
-            assert element instanceof MTableItem;
-            String caption = ((MTableItem)element).getValue();
+        Vector items = getItems();
+        Vector v = new Vector(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String caption = ((MTableItem)items.get(i)).getValue();
             v.add(caption);
         }
         return v;
+    }
+
+    /**
+     * Returns a new Vector of caption strings in document order, checked against the number of
+     * columns the enclosing table expects.
+     *
+     * @param columnCount the number of columns in the table header
+     * @return the captions of this row's items
+     * @throws ElementCreationException if the row does not hold exactly columnCount items
+     */
+    public Vector getRowData(int columnCount)
+        throws ElementCreationException, ElementNotFoundException
+    {
+        Vector v = getRowData();
+        if (v.size() != columnCount) {
+            throw new ElementCreationException("TableRow has "+v.size()+" item(s) but the table has "+
+                                               columnCount+" column(s)\n\n"+
+                                               "Each TableRow must contain one TableItem per column");
+        }
+        return v;
+    }
+
+    /**
+     * Returns the number of TableItem elements in this row
+     *
+     * @return the number of items in this row
+     */
+    public int getItemCount()
+        throws ElementCreationException, ElementNotFoundException
+    {
+        return getItems().size();
     }
 
     /**
@@ -85,4 +108,29 @@
     {
         return "Maplets:-Tools:-Elements:-TableRow";
     }
+
+    /**
+     * Returns the MTableItem elements of this row in document order
+     */
+    private Vector getItems()
+        throws ElementCreationException, ElementNotFoundException
+    {
+        Vector items = new Vector();
+        for (MapletXmlElement child = this.getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            String nodeType = child.getNodeName();
+            // Matched by substring; any non-item child aborts with an exception.
+            if (nodeType.lastIndexOf("MTableItem") == -1) {
+                throw new ElementCreationException("Invalid element in TableRow: \""+nodeType+"\"\n\n"+
+                                                   "TableRow can only contain TableItem elements");
+            }
+            String reference = child.getAttribute("reference");
+            MapletElement element = getMapletContext().getElement(reference);
+            if (!(element instanceof MTableItem)) {
+                throw new ElementCreationException("TableRow item reference \""+reference+"\" does not refer to a TableItem\n\n"+
+                                                   "TableRow can only contain TableItem elements");
+            }
+            items.add(element);
+        }
+        return items;
+    }
 }
